Text typed on the stock feedback screen is lost as soon as the user leaves without posting: going back, or having the app killed in the background, means starting over. Unposted text should be waiting when the same user action is repeated: a comment on the same stock, or a reply to the same comment, each kept apart from the others. Once a post succeeds its text must not come back, and blank text is not worth keeping. Text left unchanged for more than a week should be dropped. Without a stock code nothing is kept.

The screen holds the typed text in one place only, the commentInput view. The class comment says that a failed post shows a toast and keeps the typed text, and that is the extent of the protection: it lasts while this instance of the screen is alive. Nothing in onCreate or at the end of initData puts earlier text back. The hint and title are set, the manager is created, and the field starts empty.

That is awkward for a screen whose whole job is composing a message. Leaving to look at a chart again is a natural thing to do halfway through a comment, and so is being interrupted by a call. Today a user who types "Good results this quarter" for stock 600000, goes back and opens the screen again finds an empty field. With the new lines the same text is there, with the cursor after its last character.

The first question is when to store. Doing it on every keystroke is more writing than needed, and doing it only in the back button's handler misses the system back key, the home key and a switch to another app. onPause is the one point that all of these pass through, and it comes before the process becomes a likely candidate for being killed. So I override onPause, call the base class first, then store. I declare it public, as onCreate is here, which is valid whatever visibility the base class gives it.

A confirmation dialog on leaving is the other obvious answer. I prefer not to use it: it puts a question in front of everyone who goes back, it needs new wording in every language, and it does nothing when the process dies. The platform's saved instance state is no substitute either, because it is gone once the user really leaves the screen.

Next is what a stored text belongs to. A comment on one stock must not appear under another, and a reply to one comment must not appear as a reply to a different one. The key therefore follows the target: "comment_600000" for a plain comment, and "reply_600000_42" for a reply to a comment whose m_mid is 42. Only commentType 1 gets a reply key. Every other value shares the plain comment key, which matches the class comment's picture of a reply on one side and a comment on the other.

If the stock code is empty there is no target to tie the text to. Using a key anyway would mix unrelated texts, so the key is null in that case and storing, restoring and removing all do nothing with the store. Such a screen behaves as it does now. The account is not part of the key: the text belongs to the device, and whether the user context offers a stable user identifier that could be added still has to be checked.

Restoring has to happen at the end of initData, because the key needs the extras that are read there. onCreate calls setViews and setListeners before initData, so the field exists and, going by the class comment, the remaining-character watcher is attached by then. Setting the text should therefore bring the counter up to date without extra code. For the cursor I use the length of what the field actually holds, not the length of the stored string, since an input filter on the field could shorten it and a position past the end would throw.

The success callbacks are where this can go wrong. Both show a toast and call finish, and finishing leads to onPause. If success only removed the stored text, onPause would store it again a moment later, since the field is still full, and the user would be offered a comment already posted. So forgetDraft also sets a posted flag, and saveDraft returns at once when it is set. Both success paths call it before finish. The failure paths need nothing, as the text stays in the field and the next onPause stores it.

A related case is a user who submits and leaves before the answer arrives. onPause stores the text, which is right because the post may still fail. If success then comes back to the closed screen, forgetDraft removes the stored text through the key that instance still holds. One corner remains: if the screen is recreated or reopened while the request is pending, the new instance has its own copy of the text and can store it again. Solving that needs knowledge of requests shared between instances, which is more than this calls for.

Blank text deserves its own rule. If the user clears the field and leaves, the stored text must go, otherwise the old version would return against their wish. I judge blankness on the trimmed text, so three spaces count as nothing, while the text that is kept is untrimmed and comes back exactly as typed. Text beyond the 500 limit is kept too, because it is precisely the kind the user still wants to shorten.

Without a limit on age, abandoned texts would pile up, one per stock or comment ever touched, and a half sentence from months ago would be a surprise. So each text has a time beside it, and opening the screen first drops everything older than seven days. The limit is 604800000 milliseconds: a text last changed eight days ago has an age of 691200000 and goes, one from six days ago has 518400000 and stays. If the clock has been set back, the age is negative and the text is kept, which is the harmless side to err on.

The age should count from the last change, not from the last look. saveDraft therefore compares the field with the stored text and leaves the store alone when they are equal, so opening the screen and going back does not renew an abandoned text. The text and the time use different prefixes, "text_" and "time_", so the cleanup can walk over the time entries and derive the matching text key from each one without confusing the two.

SharedPreferences fits the amount of data: a few short strings, loaded when the screen opens and written with apply, so onPause does not itself wait for the disk write. A preferences file of its own keeps the cleanup loop from touching unrelated settings. No new public name is needed, and existing callers start the screen with the same extras as before. The existing test class builds the activity through Robolectric with an intent and setup, and that keeps working, with an empty field as long as nothing has been stored for that target.

A test should pause a screen holding text, build a second one with the same extras and expect the text back, then do it with another stock code and expect an empty field. The same goes for two replies under one stock with different m_mid values, and for a plain comment beside a reply. It should also check that clearing the field removes the stored text, that an entry with a time eight days back is gone, and above all that a success answer followed by a pause leaves nothing behind. That last case is the one a later change to the callbacks would most easily break.

@@ -5,11 +5,14 @@
  * A TextWatcher keeps a live remaining-character count against the 500 limit. submitComment
  * rechecks login, emptiness and length before building a RequestReplyComment or RequestComment for
  * StockReportManager. Success shows a toast and closes the screen; failure shows a toast and keeps
- * the typed text.
+ * the typed text. Text that has not been posted is stored in onPause, separately for each stock or
+ * replied-to comment, and put back when the screen is opened for the same target. It is removed
+ * once the post succeeds, or when it has not changed for a week.
  */
 package com.ixnelia.quotes.quotes.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +64,29 @@
      * The single limit shared by the live counter and the check before submitting.
      */
     public final int maxLength = 500;
+    /**
+     * Preferences file that holds nothing but unposted texts and their times.
+     */
+    private static final String DRAFT_STORE = "stock_feedback_drafts";
+    /**
+     * Each draft has two entries, its text and the time of its last change, told apart by prefix.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts that have not changed for longer than seven days are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Names the stock or comment the text is meant for; null when there is no stock code, and then
+     * no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the text has been posted, so that the onPause caused by finish() does not store it
+     * again.
+     */
+    private boolean posted;
 
     public StockFeedbackActivity() {
     }
@@ -72,6 +98,15 @@
         setViews();
         setListeners();
         initData();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the text is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initData() {
@@ -90,6 +125,10 @@
             commentInput.setHint(context.getResources().getString(R.string.ping_lun));
             titleView.setText(R.string.news_comment);
         }
+        // The key depends on the extras read above.
+        draftKey = buildDraftKey();
+        dropStaleDrafts();
+        restoreDraft();
         // Created last, but still inside onCreate, so it exists before any click can reach
         // submitComment.
         presenter = StockReportManager.initialize(this);
@@ -146,6 +185,95 @@
         tipsLayout.setVisibility(View.GONE);
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * A reply belongs to one comment; every other type is posted as a plain comment on the stock
+     * and shares that key.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(stockCode)) {
+            return null;
+        }
+        if (commentType == 1) {
+            return "reply_" + stockCode + "_" + stockComment.m_mid;
+        }
+        return "comment_" + stockCode;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftStore().getString(DRAFT_TEXT + draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentInput.setText(draft);
+        // Uses the length the field really holds, in case an input filter shortened the text.
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Stores the untrimmed text. Blank text removes the draft, so a cleared field stays cleared.
+     */
+    private void saveDraft() {
+        if (posted || draftKey == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        // An unchanged text keeps its old time, so just looking at a draft does not renew it.
+        if (text.equals(store.getString(DRAFT_TEXT + draftKey, null))) {
+            return;
+        }
+        store.edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Called when the post has succeeded. This can also happen after the screen was left, when
+     * onPause has already stored the text.
+     */
+    private void forgetDraft() {
+        posted = true;
+        if (draftKey != null) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Looks at the drafts of all targets, not only the current one, so abandoned texts do not
+     * pile up.
+     */
+    private void dropStaleDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (String key : store.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - store.getLong(key, 0) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
 
     /**
      * The checks run in the order login, blank text, length, and each failure returns before any
@@ -188,6 +316,7 @@
                 public void success(Response t) {
                     ResponseComment data = (ResponseComment) t;
                     JToast.toast(StockFeedbackActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).ANSWER_SUCCESS);
+                    forgetDraft();
                     StockFeedbackActivity.this.finish();
                 }
 
@@ -210,6 +339,7 @@
                 public void success(Response t) {
                     ResponseComment data = (ResponseComment) t;
                     JToast.toast(StockFeedbackActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).COMMONT_SUCCESS2);
+                    forgetDraft();
                     StockFeedbackActivity.this.finish();
                 }
 
